The red-packet page address is built by gluing the configured "bonus" entry, a question mark and the session parameters together. That only works when the configured entry is a bare path. If it already carries a query, the page gets a second question mark and the session parameters are read as part of the last existing value. If it carries a #fragment, the parameters end up inside the fragment and never reach the server. The address should keep exactly one query, put the session parameters inside it, and keep any fragment at the end.

Today buildUrl reads the HTML entry for the "bonus" key and the string form of the session parameters. It then builds the address as String.valueOf(baseUrl), followed by a literal "?", followed by the parameters. Nothing looks at what the configured entry already contains. The header comment of the class says the page address is built from the configured entry and the session parameters. That is the job here, and the join is where it goes wrong.

The first failure is an entry that already has a query. If the configuration holds X?b=2, the result is X?b=2?a=1. Most URL parsers split the query at the first question mark only. The server then sees a single parameter b with the value "2?a=1", and the session parameters are lost. The second failure is an entry with a fragment. X#top gives X#top?a=1. Everything after the hash is kept on the client and is never sent, so the page loads without any session parameters at all.

Both failures are silent. The WebView still loads something, and pull-up loading goes through loadPage, which reuses the same url field. The bad address is therefore repeated on every pull-up rather than being fixed by it.

I considered guarding against this in the configuration instead, by insisting that every HTML entry be a bare path. But that rule would live only in people's heads, and this class is the one that decides how the address is put together. I also thought about parsing the address with android.net.Uri and rebuilding it. That would re-encode the parts and could change how the configured path or the session values are written on the wire. The server may depend on that exact form, and I do not want to touch it. A small string join that only decides which separator to use, and where the parameters go, leaves every character of the base and of the parameters as it is.

So buildUrl hands the two strings to a static helper, appendQuery. The helper first cuts off a fragment, meaning everything from the first "#" on, and keeps it for the end. It then decides the separator from what is left. If there is no "?", it adds "?". If there is a query already, it adds "&", unless the address already ends in "?" or "&", in which case it adds nothing. Then come the parameters, and then the fragment again. I keep the three marks as private static final char constants next to the fields, so the rule reads as named characters rather than scattered literals.

I also strip any leading "?" or "&" from the parameter string before joining. sessionParams().toString() is probably a plain a=1&b=2 list, but if it ever starts with a separator, the join would double it, and dropping those characters costs nothing. If the parameter string is empty after that, the base is returned unchanged. The old code produced a dangling "X?" in that case, which was harmless but pointless. Now it is simply "X". That and the dropping of a leading "?" or "&" from the parameters are the only visible differences for a bare base.

The missing-entry case stays exactly as it is. String.valueOf still turns a null entry into the text "null", and since that text has no "?" or "#", the result is still "null?a=1". I keep the existing comment about this and extend its example instead of replacing it. The onCreate comment about buildUrl running before initWebView is unaffected, because the order of calls does not change and url is still assigned once, before loadPage first runs.

Here are two examples. With a base of X and parameters a=1, both the old and the new code give X?a=1. With a base of X?b=2#top and parameters a=1, the old code gives X?b=2#top?a=1, and the server sees only b. The new code cuts off "#top", sees that X?b=2 already has a query and does not end in a separator, adds "&", and gives X?b=2&a=1#top. A base of X? gives X?a=1 instead of X??a=1, and a base of X?b=2& gives X?b=2&a=1.

The helpers are static, and appendQuery is package-private. They touch nothing of the activity, so they can be tested without starting one. That matters because the activity itself needs the application instance, the configuration and a layout before anything can be checked.

A test should fix the bare-path result, X with a=1 giving X?a=1, so the common case is shown to be unchanged. It should also cover the existing-query case with "&", the trailing "?" and trailing "&" cases with no extra mark, and the fragment case where the fragment stays last. A parameter string such as ?a=1 or &a=1 should give the same result as a=1, and an empty one should return the base untouched. The "null" base should still produce null?a=1, so the documented behaviour for a missing entry stays covered.

Nothing outside this class needs to change. HongbaoPullRefreshListener calls loadPage and OrderWebViewClient calls refreshUpdatedLabel. Both keep their signatures and behaviour, and they simply get the corrected address through the url field. No new import is required, since only String, StringBuilder and char comparisons are used. I add a sentence to the class header so it states that the session parameters are merged into the configured query and placed before any fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a pull-to-load web view under a title bar with a back button. onCreate
- * first builds the page address from the configured HTML entry and the session parameters, then
+ * first builds the page address from the configured HTML entry and the session parameters (merged
+ * into any query the entry already has and placed before its fragment), then
  * sets up the title bar, and finally sets up the web view, which loads that address as its last
  * step. A JsBridge that holds this activity's handler is exposed to the page's scripts under the
  * name webitem.
@@ -30,6 +31,9 @@
 	Activity activity = null;
 	private LinearLayout titleLayout;
 	private String url = "";
+	private static final char QUERY_MARK = '?';
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char FRAGMENT_MARK = '#';
 	private ImageView backButton;
 	private TextView titleText;
 	JsBridge webItemBridge = null;
@@ -90,9 +94,10 @@
 	private void buildUrl() {
 		String baseUrl = GalsarelApplicaption.getInstance().getConfigManager().getHtmlConf("bonus");
 		String commoParamList = GalsarelApplicaption.getInstance().getConnectionManager().sessionParams().toString();
-		// String.valueOf turns a missing config entry into the text null instead of throwing; for
-		// example, a base of X and params of a=1 give X?a=1.
-		url = new StringBuilder(String.valueOf(baseUrl)).append("?").append(commoParamList).toString();
+		// String.valueOf turns a missing config entry into the text null instead of throwing; the
+		// params are then merged into the query of the base, for example a base of X and params of
+		// a=1 give X?a=1, while a base of X?b=2#top gives X?b=2&a=1#top.
+		url = appendQuery(String.valueOf(baseUrl), commoParamList);
 	}
 
 	@Override
@@ -105,4 +110,48 @@
 		initTitleBar();
 		initWebView();
 	}
+
+	/**
+	 * Adds query to the query part of base: a ? starts a new query, an & continues an existing
+	 * one, nothing is added when base already ends with either, and a fragment of base stays
+	 * last. An empty query leaves base unchanged.
+	 */
+	static String appendQuery(String base, String query) {
+		String params = trimLeadingSeparators(query);
+		if (params.length() == 0) {
+			return base;
+		}
+		String address = base;
+		String fragment = "";
+		int fragmentStart = base.indexOf(FRAGMENT_MARK);
+		if (fragmentStart >= 0) {
+			address = base.substring(0, fragmentStart);
+			fragment = base.substring(fragmentStart);
+		}
+		StringBuilder builder = new StringBuilder(address);
+		if (address.indexOf(QUERY_MARK) < 0) {
+			builder.append(QUERY_MARK);
+		} else if (!endsWithSeparator(address)) {
+			builder.append(PARAM_SEPARATOR);
+		}
+		return builder.append(params).append(fragment).toString();
+	}
+
+	private static boolean endsWithSeparator(String address) {
+		if (address.length() == 0) {
+			return false;
+		}
+		char last = address.charAt(address.length() - 1);
+		return last == QUERY_MARK || last == PARAM_SEPARATOR;
+	}
+
+	// drops ? and & the params start with so the join never doubles a separator
+	private static String trimLeadingSeparators(String query) {
+		int start = 0;
+		while (start < query.length()
+				&& (query.charAt(start) == QUERY_MARK || query.charAt(start) == PARAM_SEPARATOR)) {
+			start++;
+		}
+		return query.substring(start);
+	}
 }
